The PIN entry command accepts arguments its wire fields cannot hold, and says nothing about it. Working key index, keyboard id and timeout each go into a single byte. The account number and input properties are capped at 32 bytes and the hint at 64 bytes of GBK text, yet the constructor takes any value. An oversized value is only dealt with when the command is serialized, away from the code that passed it in. The constructor should reject an argument that does not fit, naming the argument and its limit. Arguments that fit, including nulls, must behave as they do today.

Today the full constructor copies its arguments straight into the nine annotated fields. It reads the index off the WorkingKey, turns the two enums into ordinals and the boolean into 1 or 0, and stores everything else as given. The comment on accountNo says outright that the account number is neither validated nor trimmed. The pinInputProperties array and the hint are kept as passed.

The annotations define the limits precisely. workingKeyIndex, keyboardId and timeout use IntFieldParser with fixLen = 1 and maxLen = 1, so the largest value each can carry is 255. accountNo has maxLen = 32, pinInputProperties has maxLen = 32, and controlWord, which holds the hint, has maxLen = 64. The constructor compares against none of these. Whatever the parsers do with a value that does not fit happens at send time, and it is probably either an exception deep inside serialization or silent truncation. In both cases the caller that made the mistake is not on the stack, and the device may receive a PIN request that differs from what was asked for.

A concrete case is a timeout of 300. Today the constructor accepts it, and a one-byte field probably cannot represent it. If the parser keeps only the low byte, the device sees 44 seconds. After the change the constructor throws IllegalArgumentException with "timeout must be between 0 and 255: 300", and no command object exists.

The string limits need more care because they count bytes, not characters. The comment says the account number goes out as GBK text, and the hint uses the same StringFieldParser. A hint of five Chinese characters is 10 GBK bytes and passes as before. A hint of 40 Chinese characters is only 40 characters, well under 64, but it encodes to 80 GBK bytes. It would pass a naive length() check and still overflow the field. For that reason I measure strings with getBytes in GBK, not with length(). For plain digits the two measures agree: a 40-digit account number is 40 bytes and is rejected against the 32 limit, and a 19-digit card number is 19 bytes and passes.

I keep the GBK charset in one static Charset obtained with Charset.forName("GBK"), plus named constants for 255, 32, 32 and 64 that sit next to the fields they describe. The annotations keep their literal values. Changing them to reference constants would be valid Java, but it touches every annotation for no change in behaviour, and the literals are what anyone reading the wire layout looks at. The constants carry a comment saying they mirror the maxLen values so the two stay in step.

I considered doing the checks in a separate validate method that callers invoke before sending. That leaves the same gap for any caller that forgets to call it, and both constructors that exist today would still build bad objects. The short constructor delegates to the full one with keyboardId 0, so putting the checks in the full constructor covers both, and 0 always passes the byte check.

Nulls must keep working. The field comments promise that a null pinInputProperties and a null hint send empty fields, and callers may rely on that. The string and array checks therefore return early on null, and the comments stay true. A null WorkingKey already fails on getIndex(); I leave that alone, since it is not about field sizes.

The enum ordinals and the numberRandom flag need no check. numberRandom is always 0 or 1. The ordinals of PinManageType and AccountInputType are small by nature, and bounding them would mean guessing at enums defined elsewhere. The working key index is checked, because WorkingKey.getIndex() returns an int that the one-byte field cannot always represent.

I run all checks before any field is assigned, in the order the fields are declared. The first bad argument is then the one reported, and a failed construction leaves no half-filled object behind. Each message names the argument as the caller knows it: pinHint rather than controlWord, and workingKeyIndex for the key. It also gives the limit and the offending value or byte count, so the fix is obvious from the message alone.

Several other places need matching updates. The java.nio.charset.Charset import is new. The comment on accountNo, which says the value is not validated, becomes false and has to say that its GBK length is checked but that it is still not trimmed or checked for content. The class Javadoc gains a paragraph saying the constructor rejects arguments that do not fit their fields. The full constructor gets a Javadoc with an @throws clause, because throwing IllegalArgumentException is now part of its contract. The helpers, one for single-byte ints, one for GBK text and one for byte arrays, are private static methods placed just before newDelegate.

For callers nothing changes when values fit. The PIN input implementation builds the command through both constructors from its own arguments. Those calls compile unchanged, and for in-range values they get the same object with the same field values as before. The only difference anyone can observe is the new exception for values that would not have fitted on the wire, which is what this change is meant to do.

A test should pin down the boundaries exactly. A timeout or keyboardId of 255 passes, and 256 and -1 throw. An account number of 32 ASCII digits passes and 33 throws. A hint of 32 Chinese characters (64 GBK bytes) passes and 33 throws, while 60 ASCII characters pass. A 32-byte properties array passes and 33 bytes throw. Null hint, null account number and null properties construct without error. The short constructor throws just as the full one does for an oversized hint.

@@ -6,6 +6,8 @@
  * return code, PIN length, encrypted block and KSN.
  */
 package com.newland.me.command.pin;
+
+import java.nio.charset.Charset;
 
 import com.newland.me.command.parser.ByteArrayFieldParser;
 import com.newland.me.command.parser.IntFieldParser;
@@ -26,16 +28,33 @@
  * <p>
  * Enums go as the position of their constant. Closing the command sends the reset that stops the
  * entry; a user cancel comes back as return code 0x06.
+ * <p>
+ * The constructor checks every argument against the size of the field it goes into and throws
+ * IllegalArgumentException when one does not fit, so a bad value fails where it is passed in
+ * instead of when the command is sent.
  */
 @CommandEntity(code = {(byte) 0xA1, 0x04}, responseClass = StandardPinInputCommand.Response.class)
 public class StandardPinInputCommand extends SingleCloseable {
+    // These limits mirror the fixLen and maxLen values of the fields below and must stay in step.
+    /** Largest value a one-byte int field can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Largest encoded length of the account number, in GBK bytes. */
+    private static final int MAX_ACCOUNT_NO_BYTES = 32;
+    /** Largest length of the input properties, in bytes. */
+    private static final int MAX_INPUT_PROPERTIES_BYTES = 32;
+    /** Largest encoded length of the hint, in GBK bytes. */
+    private static final int MAX_HINT_BYTES = 64;
+    /** Charset the text fields are sent in. */
+    private static final Charset TEXT_CHARSET = Charset.forName("GBK");
+
     @CommandField(name = "工作密钥索引", index = 0, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
     private int workingKeyIndex;
     @CommandField(name = "密码管理方式", index = 1, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
     private int pinManageType;
     @CommandField(name = "账号输入方式", index = 2, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
     private int accountInputType;
-    // The account number is sent as GBK text, and it is neither validated nor trimmed here.
+    // The account number is sent as GBK text. Only its encoded length is checked here; it is
+    // neither trimmed nor checked for content.
     @CommandField(name = "账号", index = 3, maxLen = 32, serializer = StringFieldParser.class)
     private String accountNo;
     @CommandField(name = "密码键盘标识", index = 4, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
@@ -58,9 +77,24 @@
         this(workingKey, pinManageType, accountInputType, accountNo, 0, pinInputProperties, numberRandom, pinHint, timeout);
     }
 
+    /**
+     * Builds the command after checking that every argument fits its field.
+     *
+     * @throws IllegalArgumentException if the working key index, keyboardId or timeout is outside
+     *                                  0 to 255, if accountNo is longer than 32 GBK bytes, if
+     *                                  pinInputProperties is longer than 32 bytes, or if pinHint is
+     *                                  longer than 64 GBK bytes
+     */
     public StandardPinInputCommand(WorkingKey workingKey, PinManageType pinManageType, AccountInputType accountInputType,
                                    String accountNo, int keyboardId, byte[] pinInputProperties, boolean numberRandom,
                                    String pinHint, int timeout) {
+        // Every check runs before any field is set, in field order, so the first bad argument is reported.
+        checkByteValue("workingKeyIndex", workingKey.getIndex());
+        checkTextLength("accountNo", accountNo, MAX_ACCOUNT_NO_BYTES);
+        checkByteValue("keyboardId", keyboardId);
+        checkByteLength("pinInputProperties", pinInputProperties, MAX_INPUT_PROPERTIES_BYTES);
+        checkTextLength("pinHint", pinHint, MAX_HINT_BYTES);
+        checkByteValue("timeout", timeout);
         // Only the index is taken from the WorkingKey, at construction time.
         this.workingKeyIndex = workingKey.getIndex();
         // Both enums are sent as ordinals, which ties their bytes to declaration order.
@@ -75,6 +109,33 @@
         // A null hint sends an empty text field through StringFieldParser.
         this.controlWord = pinHint;
         this.timeout = timeout;
+    }
+
+    private static void checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_VALUE + ": " + value);
+        }
+    }
+
+    private static void checkTextLength(String name, String text, int maxBytes) {
+        // Null stays allowed: it is sent as an empty field.
+        if (text == null) {
+            return;
+        }
+        int length = text.getBytes(TEXT_CHARSET).length;
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(name + " takes at most " + maxBytes + " GBK bytes, got " + length);
+        }
+    }
+
+    private static void checkByteLength(String name, byte[] value, int maxBytes) {
+        // Null stays allowed: it is sent as an empty field.
+        if (value == null) {
+            return;
+        }
+        if (value.length > maxBytes) {
+            throw new IllegalArgumentException(name + " takes at most " + maxBytes + " bytes, got " + value.length);
+        }
     }
 
     @Override
